The camera-share case in these UsePermissionActivity tests only covers a single share at adapter position 0. It then reads back the first entry of the cloud's share list. It never checks that raising a permission updates the existing share instead of adding a new one. It also never checks that, with several shares, only the tapped one changes. A mix-up of rows or positions would go unnoticed. Please cover the case of several shares and make the single-share case confirm that the share list keeps its size. This should not weaken any existing check.

Today the share test logs in, binds a camera, adds one share and opens the members list with `FamilyListActivityTest.members(camera, 1)`. It then clicks the row at adapter position 0, builds `UsePermissionActivity` from the next started intent, taps `manage_devices` and waits for `isFinishing`. After that it takes element 0 of the `data` list returned by `list/share` and asserts that its `permission` is "1". With one share there is only one row and only one entry, so the test cannot tell whether the screen acted on the share that was tapped.

There are two gaps. First, the test never looks at how many entries `list/share` returns. If the change showed up as a second share rather than an update, element 0 could still carry a "1" and the test would pass. Second, nothing covers a list with more than one share. A screen that always edits the first share, or a list that passes the wrong extras for a given row, would still pass the current test.

I want to sharpen the existing case and add one new case, and keep the curtain test untouched. In the existing case I add a size check of exactly 1 before the permission check. The permission assertion itself stays as it is. The new case adds two shares, "13900000001" and "13900000002", and opens the row at position 1. It then asserts that the cloud still lists two shares, that the second has permission "1" and that the first does not. I use `assertNotEquals` for the first share because these lines never show its starting value. I only know it is not the managing value the tap sets, so asserting "not 1" is the honest claim. That needs a new static import next to `assertEquals`.

The click-and-build sequence would now appear twice. It clicks the row's `rl_item_layout`, fetches the next started activity from the application's shadow and builds the screen with `setup()`. I move it into a private helper that takes the camera, the count passed on to `members`, and the adapter position. The comment about building from the intent to keep the list's extras moves into that helper, where it is still true. Reading the share list needs the same unchecked cast in both tests, so that also becomes a small helper with `@SuppressWarnings("unchecked")`. Both helpers declare `throws Exception`. The test methods already do, and I have not checked whether `members` or `cloud.call` throw checked exceptions.

I considered a second test that lowers a share back to view-only. It would exercise another path, but the only control id I can rely on here is `manage_devices`. Guessing another id would make the test fragile or wrong. Checking position and count uses only what the file already drives.

The new case rests on one assumption that I call out. The adapter order probably matches the order in which `list/share` returns shares, and both probably follow the order the shares were added. If that holds, position 1 in the list and index 1 in the cloud data are the same share. If it turns out not to hold, the test should match shares by some identifying field instead of by index. I am not inventing a field name for that now. The new test uses its own login number, 13800000119, and its own device id, CAM-2, so it cannot clash with the other tests even if the cloud state were shared.

Two examples compare the present and new checks. Suppose the screen correctly raises the tapped share. The single-share test sees one entry with permission "1": it passes today and passes afterwards, now with the size confirmed. The two-share test sees entries whose permissions are something other than "1" at index 0 and "1" at index 1, so it passes. Now suppose the screen always edits the first share. The single-share test still passes, which is why it is not enough on its own. The two-share test sees "1" at index 0 and fails the `assertNotEquals`. If the screen instead created a new share with managing permission, the single-share test now fails on the size check, where before it could pass.

The class comment at the top says one test reaches the screen from the members list and the other opens it directly. That stops being true once there are three tests, so I reword it to say two tests reach it through the members list and check the shares' permissions. The curtain test, its `Screens.open` call and its wait on `DialogHelper` stay exactly as they are.

The finished tests should pin down three things. Raising a share's permission keeps the share count at one. The permission lands on the tapped share. Other shares keep a non-managing permission. Together these make row mix-ups and duplicate creation visible, which the current single-row check cannot do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive UsePermissionActivity and then read the outcome back from the cloud
- * that CloudRule serves. One test reaches the screen the way a user does, from a camera's members
- * list, and checks the share's permission; the other opens the screen directly for a curtain child
+ * that CloudRule serves. Two tests reach the screen the way a user does, from a camera's members
+ * list, and check the shares' permissions; the other opens the screen directly for a curtain child
  * device and checks that device's status. Each test logs in first and waits with until before
  * asserting, because the change reaches the cloud only after the click has returned.
  */
@@ -10,6 +10,7 @@
 import static app.run.CloudRule.until;
 import static com.welnetra.common.ui.activity.SmartSocketActivityTest.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +47,33 @@
         cloud.login("13800000117");
         DeviceBean camera = Bound.device(cloud, "CAM-1", "G3");
         FamilyListActivityTest.share(camera, "13900000001", "Mum");
-        RecyclerView members = FamilyListActivityTest.members(camera, 1);
-        // The one share added above sits at adapter position 0; clicking its row starts the
-        // permissions screen.
-        members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_layout).performClick();
-        // Building from the intent the list started keeps the extras the list put on it.
-        UsePermissionActivity screen = Robolectric.buildActivity(UsePermissionActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The one share added above sits at adapter position 0.
+        UsePermissionActivity screen = openShare(camera, 1, 0);
         screen.findViewById(R.id.manage_devices).performClick();
 
         // The screen finishing is taken as the sign that the change was sent.
         until(screen::isFinishing);
-        Map<?, ?> share = ((List<Map<?, ?>>) cloud.call("list/share").get("data")).get(0);
-        assertEquals("1", share.get("permission"));
+        List<Map<?, ?>> shares = shares();
+        // Raising the permission updates the share rather than adding another one.
+        assertEquals(1, shares.size());
+        assertEquals("1", shares.get(0).get("permission"));
+    }
+
+    /** With two shares in the members list, tapping the second raises that share and leaves the first alone. */
+    @Test
+    public void onlyTappedShareIsRaised() throws Exception {
+        cloud.login("13800000119");
+        DeviceBean camera = Bound.device(cloud, "CAM-2", "G3");
+        FamilyListActivityTest.share(camera, "13900000001", "Mum");
+        FamilyListActivityTest.share(camera, "13900000002", "Dad");
+        UsePermissionActivity screen = openShare(camera, 2, 1);
+        screen.findViewById(R.id.manage_devices).performClick();
+
+        until(screen::isFinishing);
+        List<Map<?, ?>> shares = shares();
+        assertEquals(2, shares.size());
+        assertNotEquals("1", shares.get(0).get("permission"));
+        assertEquals("1", shares.get(1).get("permission"));
     }
 
     /** The curtain's motor direction is reversed on the device. */
@@ -73,4 +88,22 @@
         until(() -> DialogHelper.getInstance().loadingDialog == null);
         assertEquals("1", cloud.call("queryDeviceStatus", "device_id", "DC-1").get("reverse"));
     }
+
+    /**
+     * Opens the permissions screen of the share at the given adapter position by clicking its row in
+     * the camera's members list; count is passed on to members as the number of shares.
+     */
+    private static UsePermissionActivity openShare(DeviceBean camera, int count, int position) throws Exception {
+        RecyclerView members = FamilyListActivityTest.members(camera, count);
+        members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item_layout).performClick();
+        // Building from the intent the list started keeps the extras the list put on it.
+        return Robolectric.buildActivity(UsePermissionActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shares the cloud lists, in the order it returns them. */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> shares() throws Exception {
+        return (List<Map<?, ?>>) cloud.call("list/share").get("data");
+    }
 }
